Popups and the home banner link count as "opened" even when nothing actually opened. When no app can handle the link, or the Webview cannot be shown, the code still reports the URL, restarts the cool-down and returns true, so the next chance to show the popup is lost for the whole window. On connect, the delayed launch is always forced to Chrome and never falls back to another app, so market links go to the wrong app.

The URL should be reported, and the cool-down restarted, only when the popup or banner link really opened. A non-connect popup that fails should return false. On connect, the link should get the same app choice and fallback as any other launch.

Two paths in this class open outside links. open_link serves the home banner, and the second half of show_pop serves the configured popup. Both record the event and restart a cool-down. Both do that whether or not the launch worked. In open_link, updateTime("home_banner", ...) runs first, before the Intent is built. Its own comment admits that a failed launch still restarts the home_banner cool-down. In show_pop, every launch failure is caught and printed. Then the code falls through to new RequestManager().urlOpened(...), writes "popup" into the "timers" preferences and returns true. The comment above that block says the same: it is reached whenever the gates passed, even if the launch failed.

The connect branch has a further flaw. The delayed runnable calls intent.setPackage("com.android.chrome") unconditionally. This undoes the earlier choice of com.android.vending for market links. Any exception is caught inside the runnable, so the outer ActivityNotFoundException handler, which retries without a package, can never run for it. The comment above the branch describes exactly that. So on a device without Chrome, a connect popup opens nothing at all, yet it is reported and stamped as shown.

Take a market link as the popup on connect, on a device without Chrome, with time set to 600. Today, show_pop passes its gates and schedules the runnable. It then immediately reports the URL, stores the current epoch second under "popup" and returns true. A second later the runnable pins Chrome and gets ActivityNotFoundException, which it prints. For the next 600 seconds the cool-down check, (current_time - lastInterOpen) < Integer.parseInt(time), rejects every further attempt, though the user never saw anything.

Now take a non-connect popup whose when+"_url" entry is missing, so url is null. Uri.parse(null) throws. The NullPointerException catch prints it, and the method still calls urlOpened with a null url, stamps "popup" and returns true. After the fix, that popup returns false, reports nothing and leaves the cool-down untouched.

The cause is the same in both places. The launch code does not tell its caller whether an activity started. It swallows every exception locally, and the bookkeeping before or after it runs unconditionally. So the fix starts with one launch routine that both paths share, launch_link. It builds the ACTION_VIEW Intent with FLAG_ACTIVITY_NEW_TASK. It pins http and googlechrome links to com.android.chrome and market links to com.android.vending. If that throws ActivityNotFoundException, it retries with no package. It returns true only if one of the two startActivity calls went through, and false when anything else fails, including a failed retry or a null link.

I reshape the existing body of open_link into this routine instead of writing a third copy. The pinning logic and its comments carry over unchanged. The inner catch (Exception e) after the ActivityNotFoundException handler goes away. Such exceptions now reach the outer catches, which print them as before and then make the routine return false. The retry comment now says a failed retry counts as not launched. The Chrome-specific wording on the fallback becomes "the pinned app", since market links are pinned to a different app.

open_link then becomes a short wrapper. It calls launch_link and calls updateTime("home_banner", ...) only when the launch succeeded. The comment about the timestamp being written first was the one that is now false, so it goes. In its place a comment says that a failed launch leaves the home banner window as it was. getTime is unchanged, so a banner whose click opened nothing keeps showing, and the user can try again.

In show_pop, the reporting and the stamp move into a small private helper, popup_opened. Its body is the same urlOpened call and the same write of epoch seconds under "popup", with the same catch. It has to be callable both right away and from the delayed runnable, and a helper keeps those two call sites from drifting apart.

The Webview branch now returns false from its catch, so a cast to UserInfo that fails, or a goTo that throws, no longer counts as a shown popup. A non-connect external link returns false when launch_link fails. Only on success does it fall through to popup_opened and return true. The connect branch posts a runnable that calls launch_link and then popup_opened only if that launch succeeded. It returns true straight away, because the result cannot be known synchronously.

I considered making the connect path wait, or return false until the launch is known, but show_pop has no way to report a result later. ConnectedFragment calls show_pop(getActivity(), "connect") in an if condition, so it expects an answer right away. Keeping true for a scheduled connect popup means that caller gets exactly what it gets today whenever the gates pass. The only differences are that the link gets the shared app choice and fallback, and that the report and the cool-down now wait for a real launch.

I also considered keeping the forced Chrome pin on connect and just adding the fallback inside the runnable. But overriding the vending pin for market links has no reason the code can point to. Sharing the routine removes that special case, and it removes the duplicated pinning code from show_pop. Any deliberate "always Chrome on connect" intent, if it exists, was already lost the moment Chrome is absent.

Some edge cases. The Webview.showing early return still returns true and opens nothing, as its javadoc says. I extend that javadoc to state when true is returned and when the URL is reported. The lambda captures url, settings and activity. All three are assigned once in the method, so the capture compiles. Because the launch uses FLAG_ACTIVITY_NEW_TASK, startActivity in the runnable should still work if the fragment has moved on within the second. If it throws anyway, launch_link returns false and nothing is recorded.

The gate logic, the parity and after checks, the "timers" keys and the epoch-second unit do not change, so stored state stays compatible. Intent, Uri, Handler, ActivityNotFoundException and RequestManager are all still used, so no import changes.

A test should pin down several cases. One is a non-connect popup where no activity resolves for the Intent: show_pop returns false, no "popup" timestamp is written, and urlOpened is not called. Another is the same popup with a resolvable handler: it returns true and stamps the time. A third is a connect popup with a market link on a device without Chrome but with a market handler: the launch goes to the market handler, and the stamp appears after the delay rather than at once. Two more cover the home banner and the Webview. A banner click that opens nothing must leave "home_banner" unset, so getTime still shows the banner. And a Webview popup from an activity that is not a UserInfo must return false.

@@ -206,10 +206,19 @@
     }
 
     private void open_link(String link,Activity activity){
+        // The cool-down restarts only once an app has actually opened the link, so a failed
+        // launch leaves the home banner window as it was.
+        if (launch_link(link,activity)){
+            updateTime("home_banner",activity.getApplicationContext());
+        }
+    }
+
+    /**
+     * Opens the link in the app its scheme is pinned to, falling back to any app that can handle
+     * it. Returns true only when an activity was started.
+     */
+    private boolean launch_link(String link,Activity activity){
         try {
-            // The timestamp is written before the launch, so a failed launch still restarts the
-            // home_banner cool-down.
-            updateTime("home_banner",activity.getApplicationContext());
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -224,27 +233,29 @@
 
             try {
                 // If no app matches the package, the launch is retried without one. A failure on
-                // that retry reaches the outer catch.
+                // that retry reaches the outer catch and counts as not launched.
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException exception) {
-                // If Chrome isn't available, try to open the link with any
+                // If the pinned app isn't available, try to open the link with any
                 // other available app.
                 intent.setPackage(null);
                 activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            return true;
         } catch (NullPointerException e){
             e.printStackTrace();
         }
         catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Returns true without opening anything while a Webview is already showing. Otherwise every
-     * gate below must pass in order.
+     * gate below must pass in order, and true is returned only once the popup has opened or, on
+     * connect, has been scheduled. The URL is reported and the cool-down restarts only when the
+     * Webview or an app actually took the popup.
      */
     public boolean show_pop(Activity activity,String when) {
         if (Webview.showing){
@@ -305,61 +316,24 @@
                 ((UserInfo)activity).goTo(webview,false);
             }catch (Exception e){
                 e.printStackTrace();
-            }
-        }else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                if (url.startsWith("http") || url.startsWith("googlechrome")) {
-                    // Create intent to open the link with Google Chrome.
-                    intent.setPackage("com.android.chrome");
-                } else if (url.startsWith("market")) {
-                    intent.setPackage("com.android.vending");
+                // The Webview never opened, so nothing is reported and the cool-down stays.
+                return false;
+            }
+        }else if(when.equalsIgnoreCase("connect")) {
+            // On connect the launch waits 1000 ms. The link keeps the same pinning and fallback as
+            // any other launch, and the URL is reported and the cool-down restarts from the
+            // runnable, only once an app has opened it.
+            new Handler().postDelayed(() -> {
+                if (launch_link(url,activity)){
+                    popup_opened(activity,settings,url);
                 }
-
-                try {
-
-                    // On connect the launch waits 1000 ms and is always pinned to Chrome. Its
-                    // failure is caught inside the runnable, so the fallback without a package
-                    // never runs.
-                    if(when.equalsIgnoreCase("connect")) {
-                        new Handler().postDelayed(() -> {
-                            try {
-                                intent.setPackage("com.android.chrome");
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        },1000);
-                    }else {
-                        activity.startActivity(intent);
-                    }
-                } catch (ActivityNotFoundException exception) {
-                    // If Chrome isn't available, try to open the link with any
-                    // other available app.
-                    intent.setPackage(null);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached whenever the gates passed, even if the launch failed, so the URL is reported and
-        // the cool-down restarts.
-        new RequestManager().urlOpened(activity,this.appConfig,url);
-        try {
-            long time_seconds = System.currentTimeMillis() / 1000;
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putLong("popup",time_seconds);
-            editor.apply();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            },1000);
+            return true;
+        }else if (!launch_link(url,activity)){
+            // No app could open the link, so nothing is reported and the cool-down stays.
+            return false;
+        }
+        popup_opened(activity,settings,url);
         return true;
     }
     /**
@@ -419,6 +393,20 @@
         }
     }
     /**
+     * Reports the opened popup URL and restarts the popup cool-down in "timers", in epoch seconds.
+     */
+    private void popup_opened(Activity activity,SharedPreferences settings,String url){
+        new RequestManager().urlOpened(activity,this.appConfig,url);
+        try {
+            long time_seconds = System.currentTimeMillis() / 1000;
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putLong("popup",time_seconds);
+            editor.apply();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
      * Stores epoch seconds, the unit getTime compares against.
      */
     private void updateTime(String section,Context context){
